The FASTA splitter always cuts its input by the same fixed rule: the part size is a quarter of the header count, and that number 4 is hard-wired into the run. A caller that wants coarser or finer parts, for example to fit the work to a different number of threads or machines, has no way to ask for it short of copying the class. Callers should be able to choose the divisor when they create the splitter. Bad values should be rejected at once. The existing one-argument use must keep producing exactly the files it produces today.

Today the first pass over the file counts every line that starts with ">" into readNum, and then sets eachF to readNum / 4. The comment above that line says eachF is a quarter of all headers. Nothing else in the class tunes the split, so the only knob is a literal buried in the middle of the run. The class is built with just a file name, and that is also how the filter and the test create it.

The second pass is where eachF is used. Each kept read, meaning one whose cleaned sequence is at least rRNAFilter.mercount long, increments readNum. When readNum reaches eachF, fileN moves on and readNum restarts at 1. The comment there already explains the consequence: each part gets eachF - 1 reads. With 12 kept reads out of 12 headers, eachF is 3, so reads go two per part into parts 0 to 5. The divisor therefore does not equal the number of files. It only sets the part size, and the real file count follows from it.

I want to make the divisor a constructor argument and leave the counting loop exactly as it is. I considered correcting the off-by-one restart at the same time, so that a divisor of n would give exactly n files. However, that would change which file every read lands in for the existing one-argument constructor. The filter and the test rely on that output. The task is to add a choice, not to change the default result. So the loop keeps its arithmetic, and the new documentation describes the number honestly as the divisor of the header count rather than promising an exact file count.

Concretely, the class gains an int field parts and a public constant DEFAULT_PARTS equal to 4. The existing constructor delegates to a new two-argument constructor with that default. This keeps new separateFile(readsFile) and new separateFile(reads.getPath()) compiling and behaving identically. The only arithmetic change is that eachF becomes readNum / parts. With parts equal to 4, that is the same integer division as before, so the default produces identical files.

The new constructor validates its argument. A value of 0 would make readNum / parts throw an ArithmeticException. That would happen deep inside run, after the first pass has already read the whole file, and it would not be one of the IOException cases that run catches and logs. A negative value would make eachF negative or zero, so every kept read in the loop would satisfy readNum >= eachF and move on to a new part. Both are caller mistakes. I reject anything below 1 with an IllegalArgumentException in the constructor, so the error appears where the bad value is supplied. A value of 1 is legal: eachF is then the header count, and every kept read stays in part 0.

One existing quirk stays as it is. When the header count is smaller than the divisor, eachF is 0 and the comparison readNum >= eachF is true for every kept read in the loop. Each of those reads then bumps fileN, so the first one already goes to part 1, and the last read, written after the loop, joins whatever part is current. With the default this happens for fewer than four headers, and it happens today. Guarding against it would alter default output for small files. A larger divisor just makes the case more likely, and I will mention it in the constructor's documentation rather than change it.

Now a worked example with the new option. Take 12 headers, all reads long enough, and parts set to 2. eachF is 6. Reads 1 to 5 carry readNum 1 to 5 and go to part 0. Read 6 reaches 6, so fileN becomes 1 and readNum restarts at 1. Reads 6 to 10 go to part 1. Read 11 triggers the next move, to part 2. Read 12 is written after the loop into that same part 2. The result is three files holding 5, 5 and 2 reads. With the same input and no divisor given, the run still gives eachF 3 and six parts of two reads each, exactly as the existing comment states.

Several comments become wrong or incomplete and need mending. The file's header says the first pass counts headers to fix the part size; it should say the count is divided by the chosen number of parts, four by default. The comment above eachF calls it a quarter of all headers, which is now only true by default. The example comment on the restart speaks of 12 kept reads giving eachF 3; I will qualify it as the default case, so it stays accurate when someone passes another divisor.

A test should pin down three things. First, the one-argument constructor still yields the same split files as before for a fixed input, for instance the 12-read case producing parts 0 to 5 with two reads each. Second, the two-argument constructor with 2 yields three parts with 5, 5 and 2 reads for the same input. Third, passing 0 or a negative number throws IllegalArgumentException from the constructor before any file is read or written. It would also be worth a case with 1, which should leave all H reads in part 0.

Callers will notice a new public constructor taking a file name and an int, a new public constant DEFAULT_PARTS, and the exception for values below 1. Nothing else changes for them. The part file names still use fname plus _split_ plus the index, the length filter still uses rRNAFilter.mercount, and the name line plus single sequence line per read is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a FASTA file into parts named after it with _split_ and an index, keeping only reads long
- * enough for k-mer scanning. A first pass counts header lines to fix the part size. A second pass
+ * enough for k-mer scanning. A first pass counts header lines and divides that count by the chosen
+ * number of parts, four by default, to fix the part size. A second pass
  * joins each read's sequence lines and strips every character other than uppercase A, C, G and T.
  * It then appends each read of at least rRNAFilter.mercount bases to the current part as a name
  * line plus one sequence line.
@@ -18,9 +19,34 @@
 import java.util.logging.Logger;
 
 public class separateFile implements Runnable {
+    /** Divisor of the header count used when the caller gives none. */
+    public static final int DEFAULT_PARTS = 4;
     String fname;
+    int parts;
+
+    /**
+     * Splits fname using the default divisor of DEFAULT_PARTS.
+     *
+     * @param fname the FASTA file to split
+     */
     public separateFile(String fname){
+        this(fname, DEFAULT_PARTS);
+    }
+
+    /**
+     * Splits fname with a part size of the header count divided by parts. Because each part holds
+     * one read fewer than that size, the number of part files can be larger than parts. If the
+     * file has fewer headers than parts, the part size is 0 and each kept read opens a new part.
+     *
+     * @param fname the FASTA file to split
+     * @param parts the divisor for the header count, at least 1
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public separateFile(String fname, int parts){
+        if (parts < 1)
+            throw new IllegalArgumentException("parts must be at least 1, got " + parts);
         this.fname=fname;
+        this.parts=parts;
     }
 
     @Override
@@ -37,8 +63,9 @@
                     readNum++;
                 line = br.readLine();
             }
-            // eachF is a quarter of all headers, counting reads that are dropped later.
-            int eachF = readNum / 4;
+            // eachF is all headers divided by parts (a quarter by default), counting reads that
+            // are dropped later.
+            int eachF = readNum / parts;
             br.close();
             br = new BufferedReader(new FileReader(fname));
             // The first line is taken as the read name without checking for '>'.
@@ -52,8 +79,9 @@
                     eachreads = eachreads.replaceAll("[^ACGT]", "");
                     if (eachreads.length() >= rRNAFilter.mercount) {
                         readNum++;
-                        // readNum restarts at 1, so each part gets eachF-1 reads. Example: 12 kept
-                        // reads give eachF 3, so reads go 2 per part to parts 0 to 5.
+                        // readNum restarts at 1, so each part gets eachF-1 reads. Example with the
+                        // default four parts: 12 kept reads give eachF 3, so reads go 2 per part
+                        // to parts 0 to 5. With parts 2 they give eachF 6 and parts of 5, 5 and 2.
                         if (readNum >= eachF) {
                             fileN++;
                             readNum = 1;
